The number list screen has no way back to its beginning. Each holder in the view model gets its start value only when its getter first creates it. After that, a screen that wants to begin again must know every default and write each one itself. The amount behind timeLeft is also read just once. Please offer a single startOver() call that returns the number lists, panel flags and time counters to their start values, with a fresh timeLeft amount and observers still attached. The countdown's text and loading flag stay untouched. Existing getters must behave as they do today.

Every getter here follows one pattern: if the field is null, create a MutableLiveData, put a start value in it, then return the field. That value is null for the eleven number lists, true for the three showPanel flags, 0 for timeLeftA, timeLeftB and timeLeftC, false for loading and a fixed text for betTime. timeLeft takes whatever BazarHelper.totalBetAmount() returns at that moment. The branch runs once per holder, so the start value has no further role once the field is set.

That is the gap. A caller that wants the screen to begin again with the same view model has to write null, true or 0 into each holder by hand, and so has to repeat defaults that belong to this class. timeLeft is the worst case, because its start value is not a constant. It is read from BazarHelper when the holder is created, and no later getter call reads it again. If the amount has changed since then, the holder knows nothing about it.

Replacing the holders is tempting: set the fields to null and let the getters build new ones. That would break the screen. The fragments observe getGroupOne(), getShowPanelOne() and others once with their view lifecycle owner, and those observers would stay on the abandoned objects and never hear from the new ones. So startOver() has to write into the existing instances, which also keeps the promise that every observer shares one object.

I also consider having each holder register itself with its start value when it is created, so that startOver() only walks a collection. The fields are public and can be assigned from outside, though, and a holder that arrives that way would never be registered. Going through the fields by name covers whatever they hold at the time of the call. It costs a longer method, but one that reads plainly.

To keep creation and restart in step, the start values that both need should be written once. The flags and the three plain counters get a constant each, used by the getters and by startOver(). The twenty create-and-fill blocks go through one small generic helper, holderWith, which creates the holder, calls setValue and returns it. I keep setValue there instead of passing the value to a constructor, because that is the call the getters already make. The first getter call therefore still has to happen on the main thread.

A holder nobody has asked for yet is the first edge case. Its field is null, and startOver() should leave it null, since the getter will supply the start value when someone needs it. A matching helper, restart, does that check and otherwise calls setValue. For timeLeft I write the check out in full, because passing the amount as an argument would call BazarHelper.totalBetAmount() even when there is no holder to fill.

Order matters more than it first appears. With an active observer, LiveData runs the observer inside setValue, and an observer may write to another holder. The activity observes getTimeLeftC(), reads getTimeLeftA() and writes timer-d into getTimeLeft(), and these are probably parts of one calculation. If timeLeft were restored before timeLeftC, that observer could overwrite the fresh amount at once. So the lists go first, then the flags, then timeLeftA, timeLeftB and timeLeftC, and timeLeft comes last.

The order of the lists follows from the same thought. A list observer may well touch a panel flag or a counter, and a fragment does write its own sum into getTimeLeftB(). With the lists done first, anything such an observer writes in response to null is then covered by the later writes to the flags and counters.

Take a screen where groupOne holds a list of ten numbers, showPanelOne is false, timeLeftB is 40, and timeLeft was created at 500 and later set to 460. Under the present lines, calling the getters again returns exactly those values, because none of the null checks passes any more. After startOver(), groupOne holds null, showPanelOne holds true and timeLeftB holds 0. If BazarHelper.totalBetAmount() now returns 300, timeLeft holds 300, neither the old 500 nor the 460.

A negative amount needs care. getTimeLeft() already turns a stored -5 into 0 and a null into 0, so startOver() writes the amount and then calls that getter, which avoids a second copy of the rule. If the amount is -5, the holder ends at 0, though an active observer sees -5 just before it. That matches what happens today when a caller writes a negative value and then reads through the getter, so I accept it here and leave the clamping itself as it is.

I leave loading and betTime out of startOver() deliberately. The activity hands both to DateUtils.calculateRemainingTime along with the selected time, so they appear to belong to the countdown, not to the chosen numbers. Resetting the text would probably last only until the next tick, and forcing loading to false could contradict whatever the countdown is reporting. Their getters still go through the shared helper, with the same false and the same "Bet Time :- 00:00:00" as now. The comment on startOver() has to state this limit, so that nobody expects the clock to restart.

The list observers will receive null again after having had a real list. The comment in getAllNumbers() already says an observer can get one null before any list arrives and must handle it, so this is not a new kind of value, only a new moment for it. I extend that comment accordingly. It still has to be checked that no list observer relies on null arriving only at the very beginning. startOver() also drops only the reference to a list, so a caller that puts the same list object back gets its numbers back in whatever state they were left.

Another case is a call made while the screen is stopped. Inactive observers are not run inside setValue; they get the latest value when they become active again. The timeLeftC observer would then run after timeLeft has been restored and could write to it. With the other counters at 0 its result is probably the full amount anyway, but that depends on how timer is obtained in the activity, so the safe habit is to call startOver() from a visible screen.

Tests should first pin down the getters: the same instance on repeated calls and the same first value as now for each holder. Then fill the holders, keep references to them, call startOver() and check that the references are still the ones in the fields and hold the start values. Calling it on a new view model should leave the fields null. An observer on timeLeftC that writes 7 into timeLeft should not survive the call, and changed loading and betTime values should. All of this needs an executor rule, or something like it, that makes setValue acceptable off a device.

@@ -3,7 +3,9 @@
  * first call and returns the same instance after that, so every observer shares one object. The
  * number lists start as null, the three showPanel flags as true, the A, B and C time counters as 0
  * and loading as false. getTimeLeft also clamps its value on every read. The public fields can be
- * read directly, but they stay null until their getter has run or they are assigned.
+ * read directly, but they stay null until their getter has run or they are assigned. startOver
+ * takes the lists, the flags and the time counters back to their start values without replacing
+ * the holders.
  */
 package app.bazar.numbers;
 
@@ -17,6 +19,10 @@
 import app.game.bazar.BazarHelper;
 
 public class NumberListViewModel extends ViewModel {
+
+    // Start values shared by the getters and startOver().
+    private static final boolean SHOW_PANEL_AT_START = true;
+    private static final int COUNTER_AT_START = 0;
 
     public MutableLiveData<List<BazarNumber>> singleDigitNumbers;
     public MutableLiveData<List<BazarNumber>> groupOne;
@@ -47,98 +53,87 @@
      */
     public MutableLiveData<List<BazarNumber>> getAllNumbers() {
         if (allNumbers == null) {
-            allNumbers = new MutableLiveData<>();
-            // setValue(null) still counts as a set value for LiveData, so an observer added now
-            // receives one null before any list arrives and must handle it.
-            allNumbers.setValue(null);
+            // A null start value still counts as a set value for LiveData, so an observer added now
+            // receives one null before any list arrives and must handle it. startOver() sends
+            // another one.
+            allNumbers = holderWith(null);
         }
         return allNumbers;
     }
 
     public MutableLiveData<List<BazarNumber>> getGroupFour() {
         if (groupFour == null) {
-            groupFour = new MutableLiveData<>();
-            groupFour.setValue(null);
+            groupFour = holderWith(null);
         }
         return groupFour;
     }
 
     public MutableLiveData<List<BazarNumber>> getGroupThree() {
         if (groupThree == null) {
-            groupThree = new MutableLiveData<>();
-            groupThree.setValue(null);
+            groupThree = holderWith(null);
         }
         return groupThree;
     }
 
     public MutableLiveData<List<BazarNumber>> getGroupSeven() {
         if (groupSeven == null) {
-            groupSeven = new MutableLiveData<>();
-            groupSeven.setValue(null);
+            groupSeven = holderWith(null);
         }
         return groupSeven;
     }
 
     public MutableLiveData<List<BazarNumber>> getSingleDigitNumbers() {
         if (singleDigitNumbers == null) {
-            singleDigitNumbers = new MutableLiveData<>();
-            singleDigitNumbers.setValue(null);
+            singleDigitNumbers = holderWith(null);
         }
         return singleDigitNumbers;
     }
 
     public MutableLiveData<List<BazarNumber>> getGroupSix() {
         if (groupSix == null) {
-            groupSix = new MutableLiveData<>();
-            groupSix.setValue(null);
+            groupSix = holderWith(null);
         }
         return groupSix;
     }
 
     public MutableLiveData<List<BazarNumber>> getJodiNumbers() {
         if (jodiNumbers == null) {
-            jodiNumbers = new MutableLiveData<>();
-            jodiNumbers.setValue(null);
+            jodiNumbers = holderWith(null);
         }
         return jodiNumbers;
     }
 
     public MutableLiveData<List<BazarNumber>> getGroupFive() {
         if (groupFive == null) {
-            groupFive = new MutableLiveData<>();
-            groupFive.setValue(null);
+            groupFive = holderWith(null);
         }
         return groupFive;
     }
 
     public MutableLiveData<List<BazarNumber>> getGroupTwo() {
         if (groupTwo == null) {
-            groupTwo = new MutableLiveData<>();
-            groupTwo.setValue(null);
+            groupTwo = holderWith(null);
         }
         return groupTwo;
     }
 
     public MutableLiveData<List<BazarNumber>> getGroupOne() {
         if (groupOne == null) {
-            groupOne = new MutableLiveData<>();
-            groupOne.setValue(null);
+            groupOne = holderWith(null);
         }
         return groupOne;
     }
 
     public MutableLiveData<List<BazarNumber>> getGroupEight() {
         if (groupEight == null) {
-            groupEight = new MutableLiveData<>();
-            groupEight.setValue(null);
+            groupEight = holderWith(null);
         }
         return groupEight;
     }
 
     public MutableLiveData<Boolean> getLoading() {
         if (loading == null) {
-            loading = new MutableLiveData<>();
-            loading.setValue(false);
+            loading = holderWith(false);
         }
         return loading;
     }
@@ -149,24 +144,21 @@
      */
     public MutableLiveData<Boolean> getShowPanelThree() {
         if (showPanelThree == null) {
-            showPanelThree = new MutableLiveData<>();
-            showPanelThree.setValue(true);
+            showPanelThree = holderWith(SHOW_PANEL_AT_START);
         }
         return showPanelThree;
     }
 
     public MutableLiveData<Boolean> getShowPanelTwo() {
         if (showPanelTwo == null) {
-            showPanelTwo = new MutableLiveData<>();
-            showPanelTwo.setValue(true);
+            showPanelTwo = holderWith(SHOW_PANEL_AT_START);
         }
         return showPanelTwo;
     }
 
     public MutableLiveData<Boolean> getShowPanelOne() {
         if (showPanelOne == null) {
-            showPanelOne = new MutableLiveData<>();
-            showPanelOne.setValue(true);
+            showPanelOne = holderWith(SHOW_PANEL_AT_START);
         }
         return showPanelOne;
     }
@@ -176,8 +168,7 @@
      */
     public MutableLiveData<String> getBetTime() {
         if (betTime == null) {
-            betTime = new MutableLiveData<>();
-            betTime.setValue("Bet Time :- 00:00:00");
+            betTime = holderWith("Bet Time :- 00:00:00");
         }
         return betTime;
     }
@@ -188,8 +179,7 @@
      */
     public MutableLiveData<Integer> getTimeLeft() {
         if (timeLeft == null) {
-            timeLeft = new MutableLiveData<>();
-            timeLeft.setValue(BazarHelper.totalBetAmount());
+            timeLeft = holderWith(BazarHelper.totalBetAmount());
         }
         // A null value makes the unboxing comparison throw a NullPointerException, which the catch
         // turns into 0. A stored -5 is read back as 0, and a stored 40 stays 40.
@@ -209,27 +199,80 @@
      */
     public MutableLiveData<Integer> getTimeLeftC() {
         if (timeLeftC == null) {
-            timeLeftC = new MutableLiveData<>();
-            timeLeftC.setValue(0);
+            timeLeftC = holderWith(COUNTER_AT_START);
         }
         return timeLeftC;
     }
 
     public MutableLiveData<Integer> getTimeLeftB() {
         if (timeLeftB == null) {
-            timeLeftB = new MutableLiveData<>();
-            timeLeftB.setValue(0);
+            timeLeftB = holderWith(COUNTER_AT_START);
         }
         return timeLeftB;
     }
 
     public MutableLiveData<Integer> getTimeLeftA() {
         if (timeLeftA == null) {
-            timeLeftA = new MutableLiveData<>();
-            timeLeftA.setValue(0);
+            timeLeftA = holderWith(COUNTER_AT_START);
         }
         return timeLeftA;
     }
 
+    /**
+     * Takes the number lists, the three showPanel flags and the four time counters back to their
+     * start values. The holders stay the same objects, so observers remain attached and receive
+     * the start values. A holder that does not exist yet is left to its getter. loading, betTime
+     * and sorter are not touched. Must be called on the main thread.
+     */
+    public void startOver() {
+        // Active observers run inside setValue and may write to other holders, so the lists go
+        // first and the flags and counters follow.
+        restart(singleDigitNumbers, null);
+        restart(groupOne, null);
+        restart(groupTwo, null);
+        restart(groupThree, null);
+        restart(groupFour, null);
+        restart(groupFive, null);
+        restart(groupSix, null);
+        restart(groupSeven, null);
+        restart(groupEight, null);
+        restart(allNumbers, null);
+        restart(jodiNumbers, null);
+
+        restart(showPanelOne, SHOW_PANEL_AT_START);
+        restart(showPanelTwo, SHOW_PANEL_AT_START);
+        restart(showPanelThree, SHOW_PANEL_AT_START);
+
+        restart(timeLeftA, COUNTER_AT_START);
+        restart(timeLeftB, COUNTER_AT_START);
+        restart(timeLeftC, COUNTER_AT_START);
+
+        // timeLeft comes last, so that what an observer of the other counters writes to it does not
+        // stay. The amount is read again, as it may have changed since the holder was created.
+        if (timeLeft != null) {
+            timeLeft.setValue(BazarHelper.totalBetAmount());
+            // The getter replaces a negative amount with 0.
+            getTimeLeft();
+        }
+    }
+
+    /**
+     * Creates a holder that already contains its start value.
+     */
+    private static <T> MutableLiveData<T> holderWith(T startValue) {
+        MutableLiveData<T> holder = new MutableLiveData<>();
+        holder.setValue(startValue);
+        return holder;
+    }
+
+    /**
+     * Writes the start value into a holder, or does nothing if the holder does not exist yet.
+     */
+    private static <T> void restart(MutableLiveData<T> holder, T startValue) {
+        if (holder != null) {
+            holder.setValue(startValue);
+        }
+    }
+
 
 }
